The result handler for password updates builds and sends an error in two places with the same four steps. The success branch also mixes parsing the server's entries with the callback dispatch. Both copies have to be kept in sync by hand. The response handling should read as a short dispatch, with each outcome produced in one place. Callers must see exactly the same success and error results as today.

Today `onResult` handles three outcomes inline. A null response, or one without a "status" key, makes a fresh `TaskResult` with status "400" and message "unknown error" and passes it to `callback.onError`. A "success" status digs into the nested "response" map and list and copies code and message into a new `SuccessResponse`. Any other status builds a second `TaskResult` from the response's own "status" and "message" strings. The two error paths repeat the same create, fill and send steps. The parsing loop sits in the middle of the dispatch, so the shape of the method is hard to see.

I want one private helper that takes a status and a message and reports the error through `callback`, and a second private helper that turns a successful response into a `SuccessResponse`. `onResult` then keeps only the decisions. It reports "400"/"unknown error" for a missing status, stores the parsed result in `passwordResult` and hands it to `onSuccess` on success, and otherwise reports the server's status and message. I keep the assignment to the `passwordResult` field, because other code may rely on it being set after a success. I place the helpers after `onResults`, next to the other bodies of this class, and leave `updatePassword` where it is.

I considered turning the two error paths into one branch with computed status and message. That would fold the cast-to-String behaviour of the server path into the fixed "400" path and make the early return less obvious. Separate calls to one helper keep each branch as readable as before. The parsing helper keeps its `@SuppressWarnings("unchecked")` for the raw-list loop, and the comment about last-entry-wins and untouched initial fields moves with the loop, where it stays accurate.

Behaviour has to stay identical. In the server-error path, Java evaluates the arguments left to right, so `(String)response.get("status")` is still cast before the message. A non-string value still throws `ClassCastException` before anything reaches the callback, so the existing comment stays true. If `callback` is still null, for example because `updatePassword` was never called, the helper still fails at `callback.onError`, as the inline code does now. The only differences are that the `TaskResult` is now created after the casts rather than before, and that `passwordResult` is now assigned only after parsing finishes, and neither has a visible effect. A test should pin the three paths: a null map, a failure map and a success map with several entries.

For example, a response of {status: "fail", message: "bad password"} gives `onError` a result with status "fail" and message "bad password", both before and after the change. A success response whose inner list holds {code: "0", message: "ok"} followed by {code: "1", message: "done"} gives `onSuccess` a `SuccessResponse` with first "1" and second "done" in both versions, because the last qualifying entry still wins.

@@ -89,35 +89,18 @@
     @SuppressWarnings("unchecked")
 	public final void onResult(HashMap response) {
     	if (response == null || !response.containsKey("status")) {
-			TaskResult error = new TaskResult();
-			error.status = "400";
-			error.message = "unknown error";
-			callback.onError(error);
+			reportError("400", "unknown error");
 			return;
 		}
     	
 		Object res = response.get("status");
 		if ("success".equals(res)) {
-			HashMap key = (HashMap) response.get("response");
-			ArrayList al = (ArrayList) key.get("response");
-			passwordResult = new SuccessResponse();
-			// Code and message are taken from entries that hold both. With several such entries
-			// the last one wins, and with none the SuccessResponse keeps its initial fields.
-			for (HashMap data: (ArrayList<HashMap>)al) {
-				if (data.containsKey("code") && data.containsKey("message")) {
-					passwordResult.first = (String) data.get("code");
-					passwordResult.second = (String) data.get("message");
-					
-				}
-			}			
+			passwordResult = parsePasswordResult(response);
 			callback.onSuccess(passwordResult);
 		} else {
-			TaskResult error = new TaskResult();
 			// Status and message are cast to String, so a non-string value throws
 			// ClassCastException.
-			error.status =  (String)response.get("status");
-			error.message = (String)response.get("message");
-			callback.onError(error);
+			reportError((String)response.get("status"), (String)response.get("message"));
 		}
     }
 	@Override
@@ -129,6 +112,29 @@
 	@Override
 	public final void onResults(Vector<XmlNode> result) {
 
+	}
+
+	@SuppressWarnings("unchecked")
+	private SuccessResponse parsePasswordResult(HashMap response) {
+		HashMap key = (HashMap) response.get("response");
+		ArrayList al = (ArrayList) key.get("response");
+		SuccessResponse result = new SuccessResponse();
+		// Code and message are taken from entries that hold both. With several such entries
+		// the last one wins, and with none the SuccessResponse keeps its initial fields.
+		for (HashMap data: (ArrayList<HashMap>)al) {
+			if (data.containsKey("code") && data.containsKey("message")) {
+				result.first = (String) data.get("code");
+				result.second = (String) data.get("message");
+			}
+		}
+		return result;
+	}
+
+	private void reportError(String status, String message) {
+		TaskResult error = new TaskResult();
+		error.status = status;
+		error.message = message;
+		callback.onError(error);
 	}
 
 
